Length-prefixed byte blocks can be written straight into a byte array, but nothing reads one back out of an array. A caller holding such a buffer has to decode the two-byte length and copy the bytes by hand, and must know the prefix size to allocate the buffer or step to the next block. Please let callers read a block from a given array position, and ask how much room a block takes with its prefix. A buffer that ends too early should fail, not return padded data. The byte layout and existing helpers must stay as they are.

The gap is a missing direction. writeBytesWithLengthAt puts a two-byte length at pos and copies the bytes in behind it, and the opening comment names readBytesWithLength as the only way to read blocks back. That method works on an input, not on an array with a position, so someone who packed a buffer with the array writer probably has to wrap it in streams or redo the unpacking by hand.

The second half of the problem is the arithmetic. The array writer returns nothing, and its comment tells the caller to make room for pos + 2 + bytes.length. Every caller that allocates a buffer or places a second block therefore repeats that 2 in its own code. The comment's formula also does not fit a null argument, which the method accepts and writes as a bare zero length.

I add readBytesWithLengthAt, which takes the array and a position and returns a fresh array, and sizeWithLength, which gives the bytes a block occupies including its prefix. The 2 becomes a private constant, LENGTH_PREFIX_SIZE, shared by the writer, the reader and the size calculation, so those three cannot drift apart. The value stays 2, so writeBytesWithLengthAt produces exactly the bytes it produces now.

I considered having the writer return the next position instead. That would help someone writing a sequence, but not someone who must size the buffer first, nor someone reading. A size function covers all three: the sum of the sizes is the allocation, and pos plus the size of the block just written or read is where the next one starts. It also leaves the signature of a public method alone.

Take a zeroed seven-byte buffer, with the bytes 10, 20, 30 written at position 0 and null written at position 5. The present writer yields 0, 3, 10, 20, 30, 0, 0, and the caller has to know that the second block begins at 5 and that seven bytes suffice. With the new methods, sizeWithLength gives 5 for the first block and 2 for null, which add up to 7. Reading at 0 returns 10, 20, 30, and reading at 5 returns an empty array. Null does not survive as null, because the layout stores it the same way as an empty block; I keep that, since a marker for null would change the format.

A truncated buffer needs a deliberate choice. For the bytes 0, 5, 1, 2 the prefix promises five bytes and only two follow. Arrays.copyOfRange would be the shorter call, but it would quietly return 1, 2, 0, 0, 0, which looks like a valid block. System.arraycopy throws an IndexOutOfBoundsException instead, so I use that and state it in the comment. It also accepts a zero-length copy starting exactly at the end of the array, which is what the empty block at position 5 needs. Since the opening comment says most read helpers return null on failure, I adjust it to say that the array helpers throw on a bad index.

The length has to be taken as unsigned. The writer casts bytes.length to short, so a 40000-byte block has a negative value in between, and going through readUnsignedShort should bring 40000 back. Above 65535 the prefix cannot hold the length: a 70000-byte array is stored with prefix 4464, and the new reader would return only that many bytes. That limit belongs to the format and I leave it. sizeWithLength still reports 70002 there, because that is what the writer really occupies.

Tests should pin the seven-byte example in both directions, a block starting at a non-zero position, a length above 32767, and the exception for the truncated buffer. A check that the writer's output is byte for byte the same guards the constant. The callers I know of use closeQuietly and readAllBytesQuietly, neither of which this touches, so nothing has to change on their side.

@@ -2,7 +2,9 @@
  * Byte-level I/O helpers: they drain an InputStream into a byte array, copy between streams, and
  * pack big-endian shorts, ints and longs into byte arrays, plus ints into char pairs.
  * Length-prefixed byte blocks use a two-byte unsigned length. writeBytesWithLength or
- * writeBytesWithLengthAt writes them, and readBytesWithLength reads them back. Most read helpers
+ * writeBytesWithLengthAt writes them. readBytesWithLength reads them back from a DataInput and
+ * readBytesWithLengthAt from a byte array, while sizeWithLength tells how many bytes a block
+ * takes, prefix included. Helpers on arrays throw on a bad index. Most other read helpers
  * return null for a null input or a read failure instead of throwing. None of them closes the
  * input stream, which stays with the caller. The close helpers swallow every exception so they can
  * sit in finally blocks.
@@ -30,6 +32,11 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * Bytes taken by the unsigned length in front of a length-prefixed block.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
+    /**
      * Returns null for a null stream or when reading throws. The loop ends as soon as read returns
      * 0 or -1, and only the in-memory buffer is closed.
      */
@@ -113,6 +120,18 @@
             out.writeShort(0);
         }
 
+    }
+
+    /**
+     * Number of bytes a length-prefixed block takes, prefix included. Null counts as an empty
+     * block. Added to the position of a block, it gives the position right behind that block.
+     */
+    public static int sizeWithLength(byte[] bytes) {
+        if (bytes == null) {
+            return LENGTH_PREFIX_SIZE;
+        } else {
+            return LENGTH_PREFIX_SIZE + bytes.length;
+        }
     }
 
     /**
@@ -221,16 +240,28 @@
     }
 
     /**
-     * Same layout as writeBytesWithLength. buf needs room for pos + 2 + bytes.length.
+     * Same layout as writeBytesWithLength. buf needs room for pos + sizeWithLength(bytes).
      */
     public static void writeBytesWithLengthAt(byte[] buf, int pos, byte[] bytes) {
         if (bytes == null) {
             writeShort(buf, pos, (short) 0);
         } else {
             writeShort(buf, pos, (short) bytes.length);
-            System.arraycopy(bytes, 0, buf, pos + 2, bytes.length);
-        }
-
+            System.arraycopy(bytes, 0, buf, pos + LENGTH_PREFIX_SIZE, bytes.length);
+        }
+
+    }
+
+    /**
+     * Reads back a block written by writeBytesWithLengthAt at the same pos. The result is a new
+     * array; a block written from null comes back empty. Throws IndexOutOfBoundsException if buf
+     * ends before the block does.
+     */
+    public static byte[] readBytesWithLengthAt(byte[] buf, int pos) {
+        int len = readUnsignedShort(buf, pos);
+        byte[] bytes = new byte[len];
+        System.arraycopy(buf, pos + LENGTH_PREFIX_SIZE, bytes, 0, bytes.length);
+        return bytes;
     }
 
     /**
